Parsing a copybook always expands every array to its full declared size. A table declared with thousands of entries, or tables nested inside tables, therefore produces a huge structure, even when the caller only wants the first few entries of each.

Let a caller of the copybook parser say how many elements of each array it wants, with one as the smallest accepted number and anything lower rejected as a parsing error before the work starts. Array lengths must still reflect the full declaration, and the returned warnings must name each array that was cut short. Existing calls must behave as they do now.

The cost sits in repeatArrayElements. For each ARRAY substructure it takes the single template item and clones it until the array holds as many items as getNumElements() reports. The loop runs from 1 to getNumElements()-1 and nothing else bounds it, so the size of the result is decided entirely by what the copybook declares. parseCopybooks gives its caller no say in this: it takes the file, the directories, the language and the structure name, and then expands everything.

Nesting makes it worse. The template is recursed into before it is cloned, so every clone carries its own complete copy of the inner arrays. If a group that repeats 1000 times contains an array of 1000 items, the result holds 1,000,000 inner items. That is a correct description of the storage, but a heavy thing to build for somebody who wants to look at the shape of the record or pick one of the first entries.

The natural place for a limit is that loop. Trimming the structure after parseCopybooks returns would be simpler to bolt on, but by then all the clones exist and the memory and time are already spent. Skipping expansion altogether is not a good answer either, because the template would then keep its plain name with no index, and a consumer could not tell x from x[0]. Stopping the loop early keeps the names and offsets of the elements that do appear exactly as they are in a full expansion.

I make the limit apply to each array separately rather than to the whole structure. A global budget would make the outcome depend on order: one large table near the top could use it up and leave later arrays with a single element each. A limit per array is predictable, and it still tames nesting. With a limit of 10, the 1000 by 1000 case above comes to 100 inner items, since the inner array is shortened once in the template and the clones inherit that.

The array length needs care. The present code sets it to getNumElements() times the length of the struct, before any clone is made. That must remain so, because the length describes the record as declared, not the number of items I choose to build. If I computed it from the limited count, the array would claim to occupy less storage than it does, and anyone working from lengths would go wrong. So the setLength call stays as it is, and only its comment needs to say that the full declared size is meant.

Take an array x of 3 elements whose template and initial length are both 4. Today the length becomes 12 and the array ends up with x[0], x[1] and x[2], the two copies sitting at offsets 4 and 8. With a limit of 2 the length is still 12, the loop makes only the copy for index 1, and the array holds x[0] and x[1] at offset 4. With a limit of 3 or more nothing differs from today, because the existing bound on getNumElements() is reached first.

A shortened array must not pass for a complete one. The parser already returns warning messages alongside the structure, so that is where I report it. For the example the text reads "Array x: first 2 of 3 elements included". The name comes from the template rather than the array substructure, as that is the name the elements are built from. It has to be read before the template is renamed with [0], otherwise the message would say x[0]; reporting ahead of the loop settles that.

Because nested arrays are handled inside the template before the cloning starts, each declared array is reported once and not once per clone. The inner array's warning comes before the outer one's, simply because the recursion happens first. I see no reason to reorder them, though it is worth knowing when writing an expectation that checks the messages by position.

The warnings from the assistant arrive as a String array, so the new ones have to be joined on. I put the assistant's messages first and the array messages after them. If no array was shortened, the same array goes back unchanged, including null should the assistant ever return that. Only when there is something to append do I build a new one, and in that case a null is treated as no messages. That way an unlimited parse hands the very same value to LanguageParserOutput as before.

For callers, the five-argument parseCopybooks has to keep working. ParseCopyBookRunnable calls it from the editor, and LanguageImporterTest passes COBOL with a null structure. I keep that signature and let it hand over to a six-argument form with a constant that stands for all elements. The different number of arguments means a null structure cannot make the call ambiguous.

For the constant I use Integer.MAX_VALUE rather than zero or a negative marker. The comparison with getNumElements() and the loop condition then need no special case: an int count is never greater than the maximum, so there is no warning, and the loop always ends on the declared count. I am inferring that getNumElements() returns an int, which is probable given how it is compared with the loop index; the code compares it directly and does not store it, so it does not lean on that further.

A limit below 1 has no sensible meaning here. The template is always present and is always renamed to the first element, so zero elements would either be ignored or need the template removed, and an empty array helps nobody. I reject such a value with a LanguageParsingException, the exception parseCopybooks already declares, so callers have no new type to handle. The check sits at the very top of the method, so a bad value fails before any parameters are created.

The limit also has to travel through both recursive calls, the one into an array's template and the one into a regular structure. Missing the second would leave arrays below an ordinary group unlimited, and arrays usually live exactly there. The list that collects the warnings takes the same route. A list passed down is plainer than a static field, which would mix up messages if two parses ran at the same time.

Tests should pin down a few things: that an array of 3 with a limit of 2 yields two elements, keeps the full length and produces one warning naming the array; that a limit equal to the declared count gives no warning; that an array inside a regular group is limited too; and that an array nested in a repeated group is reported once. A limit of 0 should raise the parsing exception. An array declared with 1 element should still come back as a single [0] item without a warning, at any accepted limit. Finally, the five-argument call should give the full expansion for the same copybook.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -20,6 +21,12 @@
 		"Licensed Materials - Property of Northwind Systems 5655-Y04 (c) Copyright Northwind Systems 2009, 2011 All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
+	
+	/**
+	 * Value for the maxArrayElements parameter of parseCopybooks which includes every element
+	 * of every array, however large the array is declared
+	 */
+	public static final int ALL_ARRAY_ELEMENTS = Integer.MAX_VALUE;
 	
 	/**
 	 * Languages supported by the LanguageImporter
@@ -63,7 +70,8 @@
 	}
 	
 	/**
-	 * Convenience method used to parse a copybook
+	 * Convenience method used to parse a copybook. Every array is expanded to its full declared
+	 * size; use the method with the maxArrayElements parameter to include fewer elements.
 	 * 
 	 * @param filename The name of the input copybook file
 	 * @param directory The directory in which the input copybook file resides
@@ -74,6 +82,35 @@
 	 * @throws LanguageParsingException
 	 */
 	public static LanguageParserOutput parseCopybooks(String filename, String directory, String tmpDir, LANGUAGES language, String structure) throws LanguageParsingException {
+		return parseCopybooks(filename, directory, tmpDir, language, structure, ALL_ARRAY_ELEMENTS);
+	}
+	
+	/**
+	 * Parse a copybook, including at most the given number of elements of each array.
+	 * 
+	 * The limit applies to each array separately, so an array nested in another one is limited
+	 * in the same way as the array around it. The elements included are always the first ones,
+	 * with the same names and offsets as in a full expansion. The length of an array is that of
+	 * its full declared size, whatever the limit. A warning message is returned for each array
+	 * of which elements were left out.
+	 * 
+	 * @param filename The name of the input copybook file
+	 * @param directory The directory in which the input copybook file resides
+	 * @param tmpDir The directory used for temporary files
+	 * @param language The language the copybook is in
+	 * @param structure Optional parameter used only for C and C++
+	 * @param maxArrayElements The largest number of elements to include for any one array, at
+	 *        least 1, or ALL_ARRAY_ELEMENTS for no limit
+	 * @return The messages produced and the top level substructure
+	 * @throws LanguageParsingException
+	 */
+	public static LanguageParserOutput parseCopybooks(String filename, String directory, String tmpDir, LANGUAGES language, String structure, int maxArrayElements) throws LanguageParsingException {
+		// The first element of an array is always present, so a lower limit cannot be honoured.
+		// Reject it before any work is done.
+		if (maxArrayElements < 1) {
+			throw new LanguageParsingException("Invalid maximum number of array elements: " + maxArrayElements); //$NON-NLS-1$
+		}
+		
 	    IAssistantParameters params = Factory.createAssistantParameters();
 	    LanguageSubstructure toReturn = null;
 	    
@@ -147,8 +184,10 @@
 		// get the resulting language structure
 		toReturn = interceptor.getTopStruct();
 
-		// if not null, we need to expand the array structures
-		if (toReturn != null) repeatArrayElements(toReturn);
+		// if not null, we need to expand the array structures, noting each one that is cut short
+		ArrayList<String> arrayWarnings = new ArrayList<String>();
+		if (toReturn != null) repeatArrayElements(toReturn, maxArrayElements, arrayWarnings);
+		wrnMsgs = addArrayWarnings(wrnMsgs, arrayWarnings);
 	
 		// Return the messages and the parsed structure
 		return new LanguageParserOutput(errMsgs, wrnMsgs, toReturn);
@@ -156,11 +195,33 @@
 	}
 
 	/**
+	 * Appends the warnings about shortened arrays to the warnings of the assistant. If no array
+	 * was shortened, the warnings of the assistant are returned as they are.
+	 * 
+	 * @param wrnMsgs The warnings of the assistant, may be null
+	 * @param arrayWarnings The warnings about shortened arrays, may be empty
+	 * @return The warnings of the assistant followed by those about shortened arrays
+	 */
+	private static String[] addArrayWarnings(String[] wrnMsgs, ArrayList<String> arrayWarnings) {
+		if (arrayWarnings.isEmpty()) return wrnMsgs;
+		
+		ArrayList<String> allWarnings = new ArrayList<String>();
+		if (wrnMsgs != null) allWarnings.addAll(Arrays.asList(wrnMsgs));
+		allWarnings.addAll(arrayWarnings);
+		return allWarnings.toArray(new String[allWarnings.size()]);
+	}
+
+	/**
 	 * Expands every ARRAY substructure in place. An array must hold exactly one template item,
 	 * otherwise this throws. The template is recursed into first, so each clone already holds
-	 * expanded nested arrays.
-	 */
-	private static void repeatArrayElements(LanguageSubstructure ls) throws LanguageParsingException {
+	 * expanded nested arrays, and a nested array that is cut short is reported only once.
+	 * 
+	 * @param ls The structure whose arrays are expanded
+	 * @param maxArrayElements The largest number of elements to include for any one array
+	 * @param arrayWarnings Receives a warning for each array that is cut short
+	 * @throws LanguageParsingException
+	 */
+	private static void repeatArrayElements(LanguageSubstructure ls, int maxArrayElements, ArrayList<String> arrayWarnings) throws LanguageParsingException {
 		ArrayList<AbstractLanguageItem> elements = ls.getElements();
 		Iterator<AbstractLanguageItem> it = elements.iterator();
 
@@ -177,13 +238,22 @@
 						AbstractLanguageItem arrayElement = arrayElements.get(0);
 						// first recurse
 						if (arrayElement instanceof LanguageSubstructure) {
-							repeatArrayElements((LanguageSubstructure)arrayElement);
+							repeatArrayElements((LanguageSubstructure)arrayElement, maxArrayElements, arrayWarnings);
 						}
-						// set the array length
+						// set the array length, which covers the full declared size even if
+						// elements are left out below
 						struct.setLength(struct.getNumElements() * struct.getLength());
-						// Adds copies 1 to n-1. For n of 1 or less no copy is made, though the
-						// template is still renamed with [0].
-						for (int i = 1; i <= struct.getNumElements()-1; i++) {
+						// Report an array that is cut short. This comes before the template is
+						// renamed, so that the message has the plain name.
+						if (struct.getNumElements() > maxArrayElements) {
+							arrayWarnings.add("Array " + arrayElement.getLanguageVariableName() //$NON-NLS-1$
+									+ ": first " + maxArrayElements //$NON-NLS-1$
+									+ " of " + struct.getNumElements() + " elements included"); //$NON-NLS-1$  //$NON-NLS-2$
+						}
+						// Adds copies 1 to n-1, where n is the declared size or the limit if that
+						// is smaller. For n of 1 or less no copy is made, though the template is
+						// still renamed with [0].
+						for (int i = 1; i <= struct.getNumElements()-1 && i < maxArrayElements; i++) {
 							AbstractLanguageItem newElement = arrayElement.clone();
 							newElement.setLanguageVariableName(newElement.getLanguageVariableName() + "[" + i +"]"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 							// The offset is relative to the array, so the copies above sit at 4
@@ -199,7 +269,7 @@
 					}
 				} else {
 					// For a regular structure, recurse to find nested arrays
-					repeatArrayElements(struct);
+					repeatArrayElements(struct, maxArrayElements, arrayWarnings);
 				}
 			}
 		}
